When the top list block layout is missing views, binding fails on the first missing id it meets. If the title is absent, the articles list is never looked up, so a second missing view only surfaces after the first is fixed and the app is run again. Binding should check all three required views and fail once, naming every id that is missing. The message for a single missing view should stay as it is today, so existing expectations about it still hold. Only the case with several missing views gets a message listing all of them.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.iconImage`, looks the icon up, and breaks out of the block as soon as a lookup returns null. The same goes for `ViewIds.titleText` and then `ViewIds.articlesList`. After the break, `id` still holds the id that failed, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. The comment above the block already says it: with the icon present and the title absent, `id` stays at `ViewIds.titleText` and the list is never searched.

That early exit is the weakness. The binding exists to check a layout against three required children, but it only ever reports one problem per run. If the layout was reworked and both the title and the list lost their ids, the first crash names only the title. The list problem shows up only on the next run. For a block that `BlocksAdapter` builds for every TOP entry through `TopListBlockBinding.inflate(inflater, parent, false)`, that means one crash per missing view instead of a single clear report.

I want all three lookups to run every time. Each null result goes into a list of missing ids, and the method throws once, after the last lookup, if that list is not empty. The order stays icon, then title, then list, so the ids come out in the same order the old code met them, and the first name in the message is the one the old code would have given.

The labelled block only made sense for stopping at the first failure. Keeping it and bolting accumulation onto it would leave a `break` that no longer breaks anything useful. So I am replacing it with three plain lookups, each paired with an `if` that records its constant. The finders are now called with the `ViewIds` constants directly instead of through the reused `id` local. It is the same `ViewBindings.findChildViewById` call with the same arguments. The final line stays as it is, with its comment that the list is returned without an adapter: it casts `rootView` to `ConstraintLayout` and builds the binding.

Building the message gets its own small private helper, placed near `getRoot`. It takes the root view and the list of ids, joins the resource names with ", ", and picks the wording. I considered always using a plural message, but that would change the text for the common case where exactly one view is missing, and something may compare against it. So for one id the helper returns exactly "Missing required view with ID: " plus the name, built with `concat` as before. For two or more it returns "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root where the icon is present but the title and the list are both absent. The current lines stop after the title lookup and throw "Missing required view with ID: " plus the resource name of `ViewIds.titleText`. The new lines also look up the list, find it missing, and throw "Missing required views with IDs: " plus the title's resource name, ", ", and the list's resource name. Now take a root where only the list is missing. Both versions throw "Missing required view with ID: " plus the resource name of `ViewIds.articlesList`, so the single-failure text does not change.

The success path behaves the same. When all three views are found, the list stays empty, nothing is thrown, and the same constructor call returns the binding. The only extra cost is allocating a small `ArrayList` per bind. That is negligible next to inflating the layout. A wrong view type under one of the ids, or a root that is not a `ConstraintLayout`, still fails with a `ClassCastException`, though a wrong-typed view after a missing one is now looked up and throws that instead of the old `NullPointerException`. This change is about missing views only, not wrong types.

Resolving names goes through `rootView.getResources().getResourceName` for each missing id, just as the old code did for its one id. If a name cannot be resolved, that call throws the same way it does today. The helper does not swallow that, because hiding an unresolvable id would make the report less honest, not more.

For the imports, `java.util.ArrayList` and `java.util.List` go in as their own group after the `app` imports, matching the blank-line grouping the file already uses. The header comment says the exception names "the first missing id", and the comment inside `bind` describes the early stop. Both become false, so both have to be rewritten to say that every missing id is reported and that all three lookups always run. Callers in the view holder only read `iconImage`, `titleText`, `articlesList` and `root`, none of which change.

A test should pin down three things. With one view missing, the message matches the old single-id text exactly. With the title and the list missing, the message uses the plural wording and lists both names in lookup order. With nothing missing, the binding is returned with the three views in place. The existing layout test that maps `TopListBlockBinding` to `top_list_block` probably only checks the success path, so it should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the top list block: an icon, a title and a list of articles under a
  * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind resolves the
- * three children in order and either returns a binding holding them all or throws a
- * NullPointerException naming the first missing id.
+ * three children in order, always looking up all of them, and either returns a binding holding
+ * them all or throws a single NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopListBlockBinding implements ViewBinding {
   @NonNull
@@ -48,6 +51,24 @@
     return rootView;
   }
 
+  // Builds the failure text for bind. A single missing id keeps the singular wording; several
+  // missing ids are joined with ", " in lookup order under a plural wording.
+  @NonNull
+  private static String missingIdsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static TopListBlockBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,29 +88,26 @@
 
   @NonNull
   public static TopListBlockBinding bind(@NonNull final View rootView) {
-    int id;
-    // The lookups run icon, then title, then list. With the icon present and the title absent, id
-    // is left at ViewIds.titleText and the list is never searched.
-    missingId: {
-      id = ViewIds.iconImage;
-      final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = ViewIds.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = ViewIds.articlesList;
-      final RecyclerView articlesList = ViewBindings.findChildViewById(rootView, id);
-      if (articlesList == null) {
-        break missingId;
-      }
-      // The articles list is returned as found, with no adapter set here.
-      return new TopListBlockBinding((ConstraintLayout) rootView, iconImage, titleText, articlesList);
+    // The lookups run icon, then title, then list, and all three always run. Every missing id is
+    // collected in that order, so a layout lacking both the title and the list reports both.
+    final List<Integer> missingIds = new ArrayList<>();
+    final ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.iconImage);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+    final RecyclerView articlesList =
+        ViewBindings.findChildViewById(rootView, ViewIds.articlesList);
+    if (articlesList == null) {
+      missingIds.add(ViewIds.articlesList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+    // The articles list is returned as found, with no adapter set here.
+    return new TopListBlockBinding((ConstraintLayout) rootView, iconImage, titleText, articlesList);
   }
 }
